Tapping a row in the circle list that is not a real circle misbehaves. A tap on the list's first row, which is not an adapter item, reaches the adapter with index -1 and crashes. A tap on the free-user placeholder, or on a circle without an address, opens the browser with a null URL. After a login it can open a URL like "null&token=…".

Taps on such rows should do nothing. A named circle with no address should tell the user it cannot be opened. A login response should never open a browser when no circle address has been saved.

The item click listener subtracts one from the list position and passes the result straight to openCircle. openCircle then calls circleAdapter.getItems().get(position) three times. The comment already says the list's first row is not an adapter item. That row is probably the pull-to-refresh header. When it is tapped, position is 0 and the index becomes -1. get(-1) throws, and because this runs in a click listener and not inside onGetResult's try block, nothing catches it. The same crash happens for any row past the adapter's items, such as a footer.

Even with a valid index, not every row is a circle that can be opened. showFreeUserPlaceholder appends a CircleItem that has only its type set: no desc, no minisite, no name. Tapping it takes the empty-desc path and calls openBrowser(null, 1, null), which starts the browser with nothing to load. A recommendation row copies cpId into desc and the bean's url into minisite. If the url is missing, openCircle asks for a login, and when the 10084 response arrives with pendingAction 3 it opens cricleMinisite+"&token="+token. That is the string "null&token=…".

Here are concrete values. A free user has three circles, so the adapter holds four items, and the last is the placeholder. Today a tap at list position 0 gives index -1 and an exception. A tap at list position 4 gives index 3, the placeholder, and openBrowser(null, 1, null). With the new lines, position 0 returns before openCircle runs. Position 4 reaches openCircle, finds an empty minisite and an empty name, and returns quietly. A recommendation row named "X" with cpId "7" and no url currently starts a login and later opens "null&token=abc". Now it shows a short toast and starts no login.

I check the bounds in the listener against circleAdapter.getItems().size(). That list is what openCircle indexes, so it is the right measure. I keep the existing "minus one" mapping and its comment instead of switching to a header count from the list. Changing how rows map to indexes is a separate matter, and the current mapping is what the rest of the click path assumes. pendingAction is assigned only after the bounds check, so a stray tap on the header does not change it.

In openCircle I read the item once into a local and check its minisite before touching the saved fields. A minisite is the one thing both routes need. The direct route opens it, and the login route opens it with the token. Without it, neither route can do anything useful. I tell the placeholder apart from a broken circle by its name. The placeholder is built with no name, while real circles and recommendations carry one. I do not rely on the item's type, since this listener never reads it. The broken circle gets a toast through ToastUtil2, which the file already uses. The placeholder gets silence, because showing "cannot be opened" on a filler row would be confusing.

Because the saved fields are now written only for rows that can be opened, a rejected tap leaves the previous circle's desc, minisite and name in place. The comment on those fields claims that openCircle saves the tapped circle, so I mend it to say which taps overwrite them.

The login branch needs its own check. pendingAction stays at 3 after any list tap, and openCircleItem calls authorizeLogin("21") without setting pendingAction. If a token arrives in that state before any circle has been saved, cricleMinisite is still null and the branch builds "null&token=…". I wrap the openBrowser call there in a non-empty check on cricleMinisite. The other actions, the token check and the handling of the other commands stay as they are.

A test should cover five cases. A tap at list position 0 on a populated list must not throw or start an activity. A tap on the trailing placeholder of a free-user list must start nothing and show no toast. A named row without a minisite must show the toast and issue no login request. A 10084 response with pendingAction 3 and no saved minisite must not start the browser. A tap on a normal circle with an empty desc must still open its minisite directly, as before.

@@ -104,7 +104,8 @@
 	private ImageView mEmptyImgaeView;
 	/**
 	 * Fields of the tapped circle saved by openCircle, read back when the login response arrives
-	 * to build the browser call.
+	 * to build the browser call. Only a row that has a minisite overwrites them, so a tap on a row
+	 * that cannot be opened leaves the previous circle's values in place.
 	 */
 	private String circleDesc;
 	private String cricleMinisite;
@@ -252,9 +253,14 @@
 				long id) {
 			// Action 3 makes the login response open the saved minisite with the token.
 			// Subtracting one maps list rows to adapter indexes, so row 1 becomes index 0, because
-			// the list's first row is not an adapter item.
+			// the list's first row is not an adapter item. Taps on that first row, or on any row
+			// past the adapter's items, have no circle behind them and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= circleAdapter.getItems().size()) {
+				return;
+			}
 			pendingAction = 3;
-			openCircle(position - 1);
+			openCircle(index);
 		}
 	};
 	/**
@@ -269,9 +275,18 @@
 	private void openCircle(int position) {
 		// An empty desc opens the minisite directly with no token. Otherwise desc is the app code
 		// for authorizeLogin, and the saved minisite and name are used when the token arrives.
-		circleDesc = circleAdapter.getItems().get(position).getDesc();
-		cricleMinisite = circleAdapter.getItems().get(position).getMinisite();
-		circleName = circleAdapter.getItems().get(position).getCircleName();
+		// A row without a minisite has nowhere to go either way: the free-user placeholder has no
+		// name and is ignored quietly, while a named circle reports that it cannot be opened.
+		CircleItem item = circleAdapter.getItems().get(position);
+		if (TextUtils.isEmpty(item.getMinisite())) {
+			if (!TextUtils.isEmpty(item.getCircleName())) {
+				ToastUtil2.show(context, "该圈子暂时无法打开");
+			}
+			return;
+		}
+		circleDesc = item.getDesc();
+		cricleMinisite = item.getMinisite();
+		circleName = item.getCircleName();
 		if (TextUtils.isEmpty(circleDesc)) {
 			/* 转到圈子地址 */
 			openBrowser(cricleMinisite, 1, circleName);
@@ -659,8 +674,11 @@
 									token, item1.getCircleId());
 						}else if (pendingAction == 3){
 							// Uses the minisite and name saved by openCircle, with "&token=" and
-							// the token appended.
-							openBrowser(cricleMinisite+"&token="+token, 1, circleName);
+							// the token appended. Nothing is opened while no circle has been saved,
+							// as when the login was started elsewhere before any circle was opened.
+							if (!TextUtils.isEmpty(cricleMinisite)) {
+								openBrowser(cricleMinisite+"&token="+token, 1, circleName);
+							}
 						}else if (pendingAction == 4){ 
 							ActivityNavigator.launchApp(
 									context,
